The free-course screen can only ever show the first page of courses. The presenter always asks for page 1 with the fixed page size, so anything beyond the first twenty courses can never be reached. Users scrolling to the end of the list should be able to load the next page. The screen also needs a way to tell whether the data it receives is a fresh first page or a following one. Reloading the list should still start over at the first page. A second page request must not go out while one is still running.

Right now getFreeCourseList builds its request with RequestPolicies.getCourseList("", "", "", "1", PAGE_SIZE). The page argument is the literal "1", and the comment above it says so plainly: no other page is ever requested. The presenter keeps no state about pages at all, only the view and the pending Disposable. However far the user scrolls, the list stops after the first PAGE_SIZE courses, which is "20".

What I want is a presenter that remembers which page it last delivered and can ask for the following one. getFreeCourseList keeps its meaning as "load the list from the beginning", because the screen already calls it that way. A new public method asks for the page after the current one. Both paths share one private method that takes the page number and builds the request with String.valueOf(page) in place of the literal. For page 1 that still produces "1", so the first request is identical to today's.

State lives in two fields. currentPage is the page whose data was last handed to showData, and it stays 0 until the first reply arrives. loading is true from the moment a request is issued until it fails or replies. currentPage is only advanced inside onReply, and the callback captures the requested page as a final parameter. Because of that, a failed load-more leaves currentPage where it was, and the next attempt asks for the same page again instead of skipping one. onFailed clears loading before its null-view check. A failure after detach therefore cannot leave the flag stuck.

The load-more method returns without doing anything in two cases: while loading is true, and while currentPage is still below the first page. The first guard stops a fast scroll from asking for page 2 again before page 2 has arrived, which would make the same page come back twice. The second guard means load-more has nothing to follow until an initial list exists. I considered letting load-more fall back to page 1 in that case. I rejected it because the screen would then have two entry points that both mean "first load", and the early return is easier to reason about.

A refresh is handled differently. getFreeCourseList first disposes any pending request and then asks for page 1. If a load-more for page 4 is in flight when the user pulls to refresh, its reply is dropped and cannot land after the fresh first page. The cancellation logic that detachView already has moves into a small private disposeRequest. That helper also resets loading, so detachView and refresh use the same code. Without that reset, a disposed request whose callbacks never run would leave loading stuck at true forever.

The view needs to know whether to replace its list or append to it. The contract's showData takes only the bean, and I don't want to change a contract other screens probably share. So the presenter gets a public getCurrentPage. currentPage is assigned before showData is called, which means inside showData the view reads 1 for a fresh list and 2 or more for a following page. The screen creates the presenter with new FreeCoursePresenter<>(). It still has to be checked whether the screen holds it through the contract type. If it does, it needs the concrete type to reach the new calls, and nothing it does today breaks either way.

To make this concrete: a fresh screen calls getFreeCourseList. Today that sends page "1", and the view gets the first twenty courses. After the change it sends "1" too, and getCurrentPage then reports 1. Scrolling to the end then calls load-more. Today there is no such path. Afterwards it sends "2", and on reply getCurrentPage reports 2 so the view appends. If that request fails instead, getCurrentPage stays at 1, and the next load-more again sends "2".

The rest of the reply handling stays as it is. It still parses only the "result" part, substitutes an empty bean when parsing gives null, and writes code 1 and the reply's msg onto the bean. Loading is still shown in onStart and hidden before the error or data is shown, for every page. showError still receives true as its first argument for every page. I don't know that flag's meaning well enough to vary it by page, so I leave it alone.

Three comments become false and need mending: the file header that says only the first page is fetched, the class javadoc that says "first page", and the inline comment about "1" being the only page.

A test should pin down the following. The first call sends "1" and afterwards reports page 1. A load-more after that sends "2". A load-more issued while a request is pending sends nothing. A failed load-more does not advance the page. Load-more before any reply sends nothing. A refresh during a pending load-more disposes the pending request and starts again from page 1.

@@ -1,5 +1,7 @@
 /*
- * Fetches the first page of free courses from HomePageModel and shows it on the attached view.
+ * Fetches free courses page by page from HomePageModel and shows each page on the attached view.
+ * A refresh starts over at the first page, and loading more asks for the page after the last one
+ * shown; getCurrentPage tells the view which page showData delivers.
  * onStart shows loading, and both failure and reply hide it before showing the outcome. The
  * reply's result string is parsed into a HomeHotCourseListBean. detachView clears the view and
  * cancels the pending request, and callbacks that still run return early on a null view.
@@ -16,7 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the free courses (newest first, all majors and phases, first page) for the free-course
+ * Loads the free courses (newest first, all majors and phases) page by page for the free-course
  * screen.
  *
  * @param <V> the screen
@@ -29,8 +31,18 @@
      */
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * The page number the server starts counting from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FreeCourseContract.View2<HomeHotCourseListBean> view;
     private Disposable request;
+    /**
+     * The page last handed to showData, or 0 before any page has arrived.
+     */
+    private int currentPage;
+    private boolean loading;
 
     @Override
     public void attachView(FreeCourseContract.View2<HomeHotCourseListBean> view) {
@@ -40,16 +52,47 @@
     @Override
     public void detachView() {
         view = null;
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
+        loading = false;
     }
 
     @Override
     public void getFreeCourseList() {
-        // The three empty arguments leave the course filters unset, and "1" with PAGE_SIZE asks
-        // for the first page; no other page is ever requested.
-        request = HomePageModel.getInstance().getData(RequestPolicies.getCourseList("", "", "", "1", PAGE_SIZE),
+        // A fresh list starts over at the first page and drops any pending request, so a late
+        // reply for a following page cannot land after it.
+        disposeRequest();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one last shown. Nothing happens while a request is running or
+     * before the first page has arrived.
+     */
+    public void loadMoreFreeCourse() {
+        if (loading || currentPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * @return the page whose courses were last handed to showData, or 0 before the first one
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // The three empty arguments leave the course filters unset, and the page number with
+        // PAGE_SIZE picks which slice of the list is returned.
+        request = HomePageModel.getInstance().getData(RequestPolicies.getCourseList("", "", "", String.valueOf(page), PAGE_SIZE),
                 new ReplyCallBack() {
                     @Override
                     public void onStart() {
@@ -60,6 +103,8 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // The page stays where it was, so the next attempt asks for it again.
+                        loading = false;
                         if (view != null) {
                             view.hideLoading();
                             view.showError(true, message);
@@ -68,6 +113,8 @@
 
                     @Override
                     public void onReply(JSONObject reply) {
+                        loading = false;
+                        currentPage = page;
                         if (view == null) {
                             return;
                         }
